The schedule tests check favourites only partly. Nothing covers a favourites list with day headers where only some days have favourites. Nothing covers a favourite button pressed twice on the full list, or going back to the full schedule with the All button after viewing favourites. Each favourite test also repeats the same button-lookup code and header-reading casts, which makes new cases noisy to write. I want these three behaviours covered, with the repeated row and button handling shared so that each test reads as the steps a user takes.

Every favourite test in this class does the same two things by hand. It presses a row's favourite button through `list.getAdapter().getView(row, null, list).findViewById(R.id.timeItemFavoriteButton).performClick()`, and it switches to the favourites list through `fragment.getView().findViewById(R.id.rssFeedButton3).performClick()`. Day headers are read with an inline `((TextView) adapter.getView(n, null, list)).getText().toString()` cast. The long expressions hide what the test is doing, and the `unfavouritedFirstShowOfADayLeavesTheOtherDaysRows` case already needs a loop to press three buttons.

The coverage gaps matter more. `favouritedShowIsListedUnderFavourites` runs without day headers. The only favourites test with headers favourites all three shows, so every day has a favourite. Nothing checks how a favourites list looks when a day has no favourite. No test presses the favourite button twice on the full list, although the unfavouriting case shows the button toggles when pressed in the favourites list. `feedAnsweredAfterFavouritesAreShownLeavesThem` checks that a reload does not overwrite the favourites view. The other direction is untested: after favourites, pressing All should bring back the whole schedule.

I start with three small static helpers next to `title`. `header(adapter, list, position)` returns the text of a header row, matching how `title` reads a show row. `favourite(list, rows...)` presses the favourite button of each given row in turn. It calls `list.getAdapter()` again before every press, which keeps to the class's rule that the adapter is read again after a press because the fragment may replace it. Taking the adapter once outside the loop could press a button on a stale adapter. `showFavourites(fragment)` presses `rssFeedButton3`. These helpers only wrap calls the file already makes in the same way, so they need no new imports.

I could have folded the helpers into `launchList` or given it more parameters. The favourite presses happen after launch and in different orders per test, so a separate helper per action fits better. `daysWithoutADayTagListTheShowsWithoutHeaders` stays as it is, because it launches with different mappings and has no favourites.

The existing tests switch to the helpers without losing any check. In `scheduleIsListedInStartOrderWithDayHeaders`, the checks for "Monday" at 0 and "Tuesday" at 3 become `header(adapter, list, 0)` and `header(adapter, list, 3)` and assert the same strings. `favouritedShowIsListedUnderFavourites` becomes `favourite(list, 1)` followed by `showFavourites(fragment)`. The asserts are unchanged, and they read `list.getAdapter()` afresh as before. In the unfavouriting test the loop over 4, 2, 1 becomes `favourite(list, 4, 2, 1)` with the same press order and the same comment about that order. The later Breakfast press becomes `favourite(list, 1)`, and its header checks use `header`. `feedAnsweredAfterFavouritesAreShownLeavesThem` keeps its local `favourites` view variable, since it presses that button twice around the All press. Only its first favourite press moves to the helper.

The first new case favourites one show with day headers on. It launches with `"show_days": true, "favorite": true`, so the full rows are Monday, Breakfast, Drive, Tuesday, Late. It favourites row 4, which is Late, and switches to favourites. In the unfavouriting test, the favourites list with headers puts a day header before each day's favourited shows. So with only Late favourited, the list should probably be Tuesday then Late, two rows in all, with no Monday header because Monday has no favourite. The test asserts a count of 2, "Tuesday" at 0 and "Late" at 1. If the fragment instead kept empty day headers, the count would be 3 and the test would show it.

The second new case pins down the toggle on the full list. Without headers the rows are Breakfast, Drive, Late. Pressing row 1 twice and then row 2 should favourite Drive, unfavourite it, and favourite Late. The favourites list should then hold one row, "Late". Each press goes through a fresh `getView(row, null, list)`, so the second press on Drive only gives the right result if the state is stored with the item and not in the view. That is the behaviour worth pinning. If a second press re-added Drive, or a view carried stale state, the count would be 2 and the test would fail.

The third new case covers going back to the full schedule. It favourites Drive, switches to favourites, and asserts a count of one row so the starting point is certain. Then it presses `rssFeedAllButton`. The comment in the reload test says that press loads the feed again, so the full list may arrive asynchronously. The test therefore waits with `PanelsHost.waitFor(() -> list.getAdapter().getCount() == 3)` and does not assert right away. After the wait it checks Breakfast, Drive and Late at 0, 1 and 2, which is start order as in the headerless launch. A feed request that did nothing, or a favourites adapter left in place, would make the wait fail, and the test would show it.

The wait condition reads `list.getAdapter()` inside the lambda, not an adapter held from before. The All press probably replaces the adapter, and a held reference would keep reporting the favourites count of 1. `list` is an effectively final local, so the lambda can capture it, just as the existing waits capture `fragment`.

In the header case, the favourites adapter is read once after `showFavourites` and then used for all asserts. Nothing is pressed between those reads, so the adapter cannot be replaced in between. That matches how the unfavouriting test reads its adapter after its last press.

A few edge cases shape the assertions. Late is the only show on Tuesday, so in the header case its header is both first and last. The header sits at position 0 and the show at 1, which checks that headers come before their shows even when the favourites hold only the second day. In the toggle case Late is row 2 on the full list and row 0 in favourites, which checks that favourites are re-indexed rather than keeping their full-list positions. None of the new cases depends on the wall clock, unlike the current-show test, so they stay deterministic.

No production code or setting changes, and no existing assertion is dropped or relaxed. The JSON settings built by `launchList` stay the same and are still launched with the "[]" argument. Only the test class grows by three helpers and three cases.

@@ -78,6 +78,30 @@
         return ((TimeItem) adapter.getItem(position)).getTitle();
     }
 
+    /**
+     * Reads a day header row, which is a plain TextView rather than a show row.
+     */
+    private static String header(ListAdapter adapter, ListView list, int position) {
+        return ((TextView) adapter.getView(position, null, list)).getText().toString();
+    }
+
+    /**
+     * Presses the favourite button of each given row in turn. The adapter is read again before
+     * every press because the fragment may replace it after the previous one.
+     */
+    private static void favourite(ListView list, int... rows) {
+        for (int row : rows) {
+            list.getAdapter().getView(row, null, list).findViewById(R.id.timeItemFavoriteButton).performClick();
+        }
+    }
+
+    /**
+     * Switches the list to the favourites view.
+     */
+    private static void showFavourites(ListFragment fragment) {
+        fragment.getView().findViewById(R.id.rssFeedButton3).performClick();
+    }
+
     @Test
     public void scheduleIsListedInStartOrderWithDayHeaders() throws Exception {
         ListFragment fragment = launchList("\"show_days\": true");
@@ -87,10 +111,10 @@
         // Two headers plus three shows give Monday, Breakfast, Drive, Tuesday, Late. So the
         // headers sit at positions 0 and 3, and the shows follow start order, not feed order.
         assertEquals(5, adapter.getCount());
-        assertEquals("Monday", ((TextView) adapter.getView(0, null, list)).getText().toString());
+        assertEquals("Monday", header(adapter, list, 0));
         assertEquals("Breakfast", title(adapter, 1));
         assertEquals("Drive", title(adapter, 2));
-        assertEquals("Tuesday", ((TextView) adapter.getView(3, null, list)).getText().toString());
+        assertEquals("Tuesday", header(adapter, list, 3));
         assertEquals("Late", title(adapter, 4));
     }
 
@@ -100,10 +124,10 @@
         ListView list = fragment.getListView();
 
         // Without day headers the rows are Breakfast, Drive, Late, so position 1 is Drive.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.timeItemFavoriteButton).performClick();
+        favourite(list, 1);
         // The test relies on this button to switch to the favourites list, where only Drive should
         // remain.
-        fragment.getView().findViewById(R.id.rssFeedButton3).performClick();
+        showFavourites(fragment);
 
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Drive", title(list.getAdapter(), 0));
@@ -131,21 +155,47 @@
         // The rows start as Monday, Breakfast, Drive, Tuesday, Late.
         ListFragment fragment = launchList("\"show_days\": true, \"favorite\": true");
         ListView list = fragment.getListView();
-        for (int row : new int[] {4, 2, 1}) { // Late, Drive, Breakfast: favourites list the last one first
-            list.getAdapter().getView(row, null, list).findViewById(R.id.timeItemFavoriteButton).performClick();
-        }
-        fragment.getView().findViewById(R.id.rssFeedButton3).performClick();
+        favourite(list, 4, 2, 1); // Late, Drive, Breakfast: favourites list the last one first
+        showFavourites(fragment);
         // In the favourites list, position 1 is again Breakfast, the first show under Monday.
         // Unfavouriting it must drop only that row, leaving Monday with Drive and Tuesday with
         // Late: four rows in all.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.timeItemFavoriteButton).performClick(); // Breakfast
+        favourite(list, 1); // Breakfast
         ListAdapter adapter = list.getAdapter();
 
         assertEquals(4, adapter.getCount());
-        assertEquals("Monday", ((TextView) adapter.getView(0, null, list)).getText().toString());
+        assertEquals("Monday", header(adapter, list, 0));
         assertEquals("Drive", title(adapter, 1));
-        assertEquals("Tuesday", ((TextView) adapter.getView(2, null, list)).getText().toString());
+        assertEquals("Tuesday", header(adapter, list, 2));
         assertEquals("Late", title(adapter, 3));
+    }
+
+    @Test
+    public void favouritesWithDayHeadersListOnlyTheDaysThatHaveFavourites() throws Exception {
+        // The rows start as Monday, Breakfast, Drive, Tuesday, Late, and only Late is favourited.
+        ListFragment fragment = launchList("\"show_days\": true, \"favorite\": true");
+        ListView list = fragment.getListView();
+        favourite(list, 4); // Late
+        showFavourites(fragment);
+        // Monday has no favourite, so its header must not appear: just Tuesday and Late.
+        ListAdapter adapter = list.getAdapter();
+
+        assertEquals(2, adapter.getCount());
+        assertEquals("Tuesday", header(adapter, list, 0));
+        assertEquals("Late", title(adapter, 1));
+    }
+
+    @Test
+    public void secondFavouritePressTakesTheShowOutAgain() throws Exception {
+        // Without day headers the rows are Breakfast, Drive, Late. Drive is favourited and then
+        // unfavourited from the full list, and Late is favourited, so only Late is left.
+        ListFragment fragment = launchList("\"favorite\": true");
+        ListView list = fragment.getListView();
+        favourite(list, 1, 1, 2); // Drive on, Drive off, Late on
+        showFavourites(fragment);
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Late", title(list.getAdapter(), 0));
     }
 
     @Test
@@ -155,7 +205,7 @@
         // view.
         ListFragment fragment = launchList("\"favorite\": true");
         ListView list = fragment.getListView();
-        list.getAdapter().getView(1, null, list).findViewById(R.id.timeItemFavoriteButton).performClick();
+        favourite(list, 1);
         // Set by the listener when a request for the schedule finishes. The listener is registered
         // only after the first load, so it reports the reload started by the All button.
         AtomicBoolean feedDone = new AtomicBoolean();
@@ -175,6 +225,25 @@
 
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Drive", title(list.getAdapter(), 0));
+    }
+
+    @Test
+    public void allButtonAfterFavouritesListsTheWholeScheduleAgain() throws Exception {
+        // Drive (row 1, no headers) is favourited and the favourites list is shown first, so the
+        // All button has a single-row list to replace.
+        ListFragment fragment = launchList("\"favorite\": true");
+        ListView list = fragment.getListView();
+        favourite(list, 1);
+        showFavourites(fragment);
+        assertEquals(1, list.getAdapter().getCount());
+
+        fragment.getView().findViewById(R.id.rssFeedAllButton).performClick(); // loads the feed again
+        // The reload answers asynchronously and may replace the adapter, so the wait reads it afresh.
+        PanelsHost.waitFor(() -> list.getAdapter().getCount() == 3);
+
+        assertEquals("Breakfast", title(list.getAdapter(), 0));
+        assertEquals("Drive", title(list.getAdapter(), 1));
+        assertEquals("Late", title(list.getAdapter(), 2));
     }
 
     @Test
